When the local app card is bound to a result with no suggestions, it keeps showing the rows from the previous result. A user whose new search matches no installed app can therefore still see apps that belong to an earlier one. Whoever owns the card should be able to choose that it takes up no height while there is nothing to suggest, and comes back as soon as there are suggestions again. The owner should also be able to ask whether the card is currently folded away. Screens that do not opt in must behave exactly as they do today.

The gap is in how bindCardData treats an empty list. When DeviceUtil5.isEmpty(suggestions) is true it returns at once, and the comment above it says what follows: the displayed rows and the remembered card stay as they are. Nothing tells the view or its owner that the rows on screen no longer match the card that was just passed in.

That matters because these views are reused. AllTabRecyclerAdapter creates the card as the root of a CardViewHolder, and for each bind it calls init, then setPosition, then bindCardData on the same instance. A holder that showed apps for one result can be handed a result without any, and the old apps remain.

Take a card bound first to a list of three apps and then to an empty list. Under the present lines the second call returns early, and the three rows stay on screen at full height. With the new option on, the second call folds the card and its measured height becomes 0. With the option off, the second call does what it does now and the three rows remain.

I want this to be a choice and not a new default. Keeping the last rows may be deliberate on some screen, for instance to avoid flicker while results are still arriving, and I can't rule that out from this class. So collapseWhenEmpty starts as false, and the empty branch only does something new after setCollapseWhenEmpty(true). With the flag never set, collapsed is never true either, so the measuring override goes straight to super and init makes the list visible as before.

The obvious way to hide the card is setVisibility(View.GONE) on the card itself. That works in an ordinary layout, but here the card is the root of a list item, and a linear RecyclerView layout measures its items whatever their visibility. A gone item root leaves a blank gap of its usual height. Hiding only the inner recyclerView isn't reliable either: init puts a drawable on the card as its background, and a background's minimum size counts towards the measured height of a frame layout. The card could shrink to an empty strip instead of disappearing.

So I override onMeasure. While the card is collapsed it reports the width it would normally be offered and a height of 0. For an exact width of 1080 pixels that gives 1080 by 0, regardless of the background or any padding. Margins or decorations that the host list applies around the item are outside what this view can decide, which is one reason to expose isCollapsed: an owner that draws spacing can ask. I also set recyclerView to GONE while collapsed, so that its rows cannot take keyboard focus inside a card nobody can see.

Setting the inner visibility runs into init, which currently sets recyclerView to View.VISIBLE unconditionally. Since the adapter runs init before every bind, a folded card would have its list made visible again just before the next bind. If that bind also has no suggestions, the collapsed flag doesn't change, and the list would stay visible inside a card of zero height. Having init choose the visibility from collapsed keeps the two in step. It also covers a bind with an empty list that happens before init: setCollapsed skips the null recyclerView, and init applies the state later.

Unfolding has to happen at the right moment. The method skips work when the new card's toString equals that of the remembered one, and that comparison comes right after the empty check. If I unfolded only after a full bind, the sequence of three apps, then none, then the same three apps would end in the equality return with the card still at height 0. So setCollapsed(false) goes between the empty check and the comparison. In that sequence the third call restores the card and then takes the shortcut.

The shortcut is still right in that case, because folding doesn't touch the rows. I considered clearing cardInfo on collapse so that the next result always binds from scratch, but the remembered card still describes exactly what the list holds, and forgetting it would only force a redraw of identical rows. cardInfo is also a public field, so leaving it alone on an empty list matches what any reader of it gets today. A different non-empty card fails the comparison and binds as usual, now in an unfolded card.

The setter needs a rule for a change of mind. Switching the option off while the card is folded should not strand it at zero height, so setCollapseWhenEmpty(false) unfolds it, which brings back the rows last bound. Switching it on does not judge the current content; it applies from the next bind, and the Javadoc says so. setCollapsed returns early when the state is unchanged, so ordinary binds request no extra layout and don't override a visibility that other code may have set on the public recyclerView.

A null cardInfo or cardView is a separate matter. That path reports a caller mistake rather than an empty result, so I leave it out of the option: such a call neither folds nor unfolds the card. The class comment and the Javadoc of bindCardData should both mention the option, since each describes what binding does and would otherwise be incomplete.

Tests should first pin the default: an empty bind after a full one leaves isCollapsed() false and the measured height unchanged. With the option on, the same sequence should give isCollapsed() true and a measured height of 0, including when init runs again between the binds. Binding the same card afterwards should restore a non-zero height and a visible list, and so should a different card. Two more cases are worth having: switching the option off while folded, and an empty bind before init followed by init, which should leave the inner list gone.

@@ -3,7 +3,8 @@
  * not inflate anything, so init must run before bindCardData, which uses recyclerView.
  * bindCardData skips work when the new card's toString matches the last bound card's. Otherwise it
  * hands the suggestions to the recycler, asks it to show its default items, and remembers the
- * card.
+ * card. A card without suggestions keeps the previous rows on screen, unless the owner has turned on
+ * setCollapseWhenEmpty; the view then measures to zero height until suggestions arrive again.
  */
 package com.huawei.search.ui.cardviews;
 
@@ -47,6 +48,17 @@
      */
     public int position;
 
+    /**
+     * Whether a card without suggestions folds this view away. Off by default, in which case the
+     * previous rows stay on screen.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Whether the view is folded away right now. The rows are kept while it is.
+     */
+    private boolean collapsed;
+
     public SearchLocalAppCardView(Context context) {
         super(context);
     }
@@ -73,6 +85,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // A list still reserves space for an item whose root is GONE, and the background can
+            // impose a minimum height, so the height is forced to zero here.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void init(Context context) {
         setCardElevation(0f);
@@ -82,11 +105,14 @@
         this.setBackground(getResources().getDrawable(UiUtil.getDefaultIconResId()));
 
         recyclerView = findViewById(R.id.recycler_view_local_apps);
-        recyclerView.setVisibility(View.VISIBLE);
+        // init may run again before each bind, so it must not undo a collapse.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 绑定cardview data.
+     * A card without suggestions binds nothing; it folds the view away if
+     * {@link #setCollapseWhenEmpty(boolean)} is on.
      *
      * @param cardInfo 卡片实体
      * @param cardView 卡片view
@@ -98,10 +124,18 @@
         }
         List<Suggestion> suggestions = cardInfo.getSuggestionList();
 
-        // An empty or null list leaves the displayed rows and the remembered card unchanged.
+        // An empty or null list leaves the bound rows and the remembered card unchanged. Collapsing
+        // only hides those rows, so the remembered card still describes them.
         if (DeviceUtil5.isEmpty(suggestions)) {
+            if (collapseWhenEmpty) {
+                setCollapsed(true);
+            }
             return;
         }
+
+        // Must precede the comparison below: the same card may return after an empty one, and the
+        // early return would otherwise leave the view folded away.
+        setCollapsed(false);
 
         // 如果两次卡片内容一样，就没有必要再绘制一次
         if (this.cardInfo != null && cardInfo != null
@@ -120,6 +154,39 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Chooses what a card without suggestions does to this view.
+     * Turning the option on takes effect at the next bind. Turning it off unfolds a collapsed view
+     * at once, which shows the rows that were bound last.
+     *
+     * @param collapseWhenEmpty true to take up no height, false to keep the previous rows
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * @return true while the view is folded away because the last card had no suggestions
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before init there is no list yet; init applies the state itself.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
+    }
+
     public int getPosition() {
         return this.position;
     }
